Player callbacks fail when they arrive before the YouTubePlayerView has its pipHelper. Readiness and state changes both throw an uninitialized-property exception. For a state change this happens before the state is stored on the view, so the view also loses the state the player just reported.

Picture-in-picture is an extra, and its helper being absent should not break ordinary playback events. Without a helper, both callbacks should complete quietly, and a state change should still be recorded on the view. A helper that is set later should get the player with the next state change. With a helper present, nothing should change.

Both callbacks treat the view's pipHelper as something that must already exist. In onReady the field is read, and if it is null the code calls Intrinsics.throwUninitializedPropertyAccessException, so the callback ends in an exception. In onStateChange the same check sits at the very top, ahead of the assignment that stores playerState in the view's youTubePlayer field. The picture-in-picture helper is therefore a precondition for recording a state that has nothing to do with picture-in-picture.

The comment above that assignment says the state is stored before the PIP check so that the view keeps the latest state even when no PIP update follows. That holds when the helper exists and isPIP() is false. It does not hold when the helper is missing, because the throw comes first and the assignment is never reached. The intent is already written down; the control flow just does not honour it in this one case.

How likely the case is depends on when the view sets its helper. The view registers this listener by passing itself to the constructor, and nothing in that call supplies a helper, so the listener has no guarantee of its own that the field is filled when the first callback arrives. Probably the helper is set during view setup and usually wins the race, but I would still check where the view assigns it. Either way, the listener should not depend on that timing.

Take a view whose pipHelper is still null and a call to onStateChange with a player p and a state s. Today the null check fires, the exception leaves the method, and the view's youTubePlayer field keeps whatever it held before, not s. With the new logic the player hand-over is skipped, the field becomes s, the PIP condition is false because the helper is null, and the method returns normally. Calling onReady with p on the same view throws today and will simply return.

Now take a view with a helper whose isPIP() returns true, on API 26. Today the helper receives p, the view's field becomes s, and updateCustomUI(s) is called. The new logic does the same three things in the same order. On API 25 the SDK check stops the last step both before and after. I want to keep that order deliberately: storing the state ahead of setIngYouTubePlayer would also cure the loss, but it would alter what the helper could observe on the view during that call, and I have no reason to risk that.

Moving only the assignment to the top, and leaving the throws in place, is the smallest alternative. It would save the state, but the callback would still end in an exception for want of an optional feature, and onReady would be no better off. Another option is to remember the player in the listener and hand it over once a helper appears. I don't think that is worth it: nothing tells the listener when the helper is set, and onStateChange already passes the player every time, so a late helper catches up on the next state change by itself.

The cost of that choice is a window: a helper set after onReady has no player until another state arrives. That seems acceptable, since today the same sequence throws and hands over nothing at all. The other cost is that a view which never gets a helper no longer announces it through an exception here. A short comment in onReady and a sentence in the header description should make the skip read as intended and not as an oversight.

Inside onStateChange I will read the helper once and use that local for the hand-over, the PIP check and the UI update. The present code reads the field three times, each with its own throwing check, plus a pipHelper2 variable that only exists to carry the last read. With one local, all steps of a single event deal with the same helper or with none. Only a helper swapped in the middle of the callback would be treated differently, and I don't expect that to happen. Once the throwing checks are gone, the Intrinsics import has no purpose here and should go too.

Tests should pin down the missing-helper case first: onReady returns without an exception, and onStateChange returns and leaves the new state on the view. A second one should set a helper after such an early state and verify that the next state change passes it the player. Then the existing behaviour needs guarding: with a helper outside PIP the player is passed and the state stored but updateCustomUI is not called, and in PIP on API 26 it is called once with the reported state.

@@ -2,7 +2,8 @@
  * Routes YouTube player callbacks to the owning YouTubePlayerView. Full-screen changes go to the
  * view, and readiness and state changes pass the player to the view's pipHelper. On a state
  * change, the state is also stored on the view. In picture-in-picture on Android 8.0 or later, the
- * state is also pushed to the helper's custom UI.
+ * state is also pushed to the helper's custom UI. While the view has no pipHelper, the helper steps
+ * are skipped and the state is still stored.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.selsaren.youtube.YouTubePlayer;
 import com.selsaren.youtube.YouTubePlayerListener;
 import com.selsaren.youtube.YouTubePlayerView;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class YouTubeViewListener extends YouTubePlayerListener {
     public final YouTubePlayerView youTubePlayerView;
@@ -36,43 +36,28 @@
 
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
-        // If pipHelper is unset, throwUninitializedPropertyAccessException throws, so the null
-        // assignment after it is never used.
+        // If the player is ready before the view has its pipHelper, there is nothing to update
+        // yet. The next state change passes the player again.
         PIPHelper pipHelper = this.youTubePlayerView.pipHelper;
-        if (pipHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pIPHelper");
-            pipHelper = null;
+        if (pipHelper != null) {
+            pipHelper.setIngYouTubePlayer(youTubePlayer);
         }
-        pipHelper.setIngYouTubePlayer(youTubePlayer);
     }
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerState playerState) {
         PIPHelper pipHelper = this.youTubePlayerView.pipHelper;
-        PIPHelper pipHelper2 = null;
-        if (pipHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pIPHelper");
-            pipHelper = null;
+        if (pipHelper != null) {
+            pipHelper.setIngYouTubePlayer(youTubePlayer);
         }
-        pipHelper.setIngYouTubePlayer(youTubePlayer);
-        // The state is stored in the view's youTubePlayer field before the PIP check, so the view
-        // keeps the latest state even when no PIP update follows.
+        // The state is stored in the view's youTubePlayer field whether or not there is a
+        // pipHelper, and before the PIP check, so the view keeps the latest state even when no PIP
+        // update follows.
         this.youTubePlayerView.youTubePlayer = playerState;
-        PIPHelper pipHelper3 = this.youTubePlayerView.pipHelper;
-        if (pipHelper3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pIPHelper");
-            pipHelper3 = null;
-        }
-        // The SDK check limits updateCustomUI to API 26 and later. pipHelper is re-read from the
-        // view on each access.
-        if (pipHelper3.isPIP() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PIPHelper pipHelper4 = this.youTubePlayerView.pipHelper;
-            if (pipHelper4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pIPHelper");
-            } else {
-                pipHelper2 = pipHelper4;
-            }
-            pipHelper2.updateCustomUI(playerState);
+        // The SDK check limits updateCustomUI to API 26 and later.
+        if (pipHelper != null && pipHelper.isPIP()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pipHelper.updateCustomUI(playerState);
         }
     }
 }
